The comments screen only ever appends comments. When a comment under an article is edited, deleted or reordered in the Firebase database while the screen is open, the change is just logged. The list keeps showing the old text or the deleted comment until the user leaves the screen and comes back. That means moderated or removed comments stay visible. The open list should follow the server for edits, removals and moves as well as additions. Each comment should stay in the position Firebase reports for it.

Today onStart builds a new newsChatslist and a ChatListAdapter over it, then attaches chatListener to queryRef, the chat/<id>/<stripped link> node. Its onChildAdded turns each snapshot into a NewsChat and appends it to the end of the list. It then calls notifyItemInserted on the last index, then notifyDataSetChanged, and scrolls to the last position. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, only write a log line. A comment in the comment above them says as much: the list reflects server edits, removals and moves only after the next onStart rebuilds it.

That is a real gap for a live comment thread. Firebase keeps the listener attached and delivers these events while the screen is open. Take a thread whose pushed keys are A, B and C, shown at positions 0, 1 and 2. If B is deleted on the server, onChildRemoved fires with B's snapshot and nothing happens, so the screen still shows three comments. If C's text is edited, onChildChanged fires and the old text stays on screen. Stopping and restarting the activity is the only thing that corrects it.

The root cause is that the list holds only NewsChat values. Nothing ties a row back to the Firebase child it came from. A DataSnapshot in onChildChanged or onChildRemoved identifies its child only by key. Without a record of which key sits at which position, the callbacks cannot find the row to update. The NewsChat model probably carries no key of its own: the send path builds it with name, comment, createdate and status only. It would be wrong to match on those values, since two comments can easily share text and even the same millisecond.

I plan to keep a second list of keys, newsChatKeys, parallel to newsChatslist. Entry i of the keys list is the Firebase key of the comment at position i. It is created next to newsChatslist in onStart, so both start empty together on every start. That keeps the existing reasoning about replayed children valid: attaching the listener replays the stored children again, and a fresh pair of lists keeps them from doubling.

Another design would be to keep the data in a LinkedHashMap keyed by Firebase key and rebuild the list from it on each event. However, the adapter is built over newsChatslist in onStart and keeps that reference. Swapping or rebuilding the list would need a way to hand the adapter new data, and that is outside this class. A parallel key list leaves the adapter's list the single source it already reads. Only the positions need careful bookkeeping.

With keys tracked, the callbacks become simple. onChildChanged looks up the key's index, replaces the NewsChat at that index with the new snapshot value, and calls notifyItemChanged. In the example, C's edit replaces index 2. onChildRemoved looks up the index, removes that entry from both lists, and calls notifyItemRemoved. Deleting B removes index 1, and the list becomes A, C. onChildMoved takes the entry out of both lists and reinserts it after the previous sibling Firebase names, then calls notifyItemMoved with the old and new positions. If a key is not in the list, for example because its add failed to parse and threw inside the try, each callback does nothing.

The previous-sibling name that Firebase passes to onChildAdded and onChildMoved is the parameter s. Today onChildAdded ignores it and always appends. That is fine while events arrive in key order, which is the case for the initial replay and for new pushes. But once moves are honoured, placing by previous sibling is the consistent rule. So onChildAdded also inserts at the position after s. A small helper, positionAfter, gives position 0 when s is null, meaning the child is first in query order. It gives the index after the previous key when that key is known, and the end of the list when it is not. In the initial replay of A, B and C, A arrives with null and goes to 0. B arrives with "A" and goes to 1. C arrives with "B" and goes to 2, which is exactly what the old append produced. A newly pushed D arrives with "C" and goes to 3. So ordinary behaviour does not change.

A second helper, indexOfChatKey, returns the key's position or -1, and returns -1 for a null key. Every callback uses it, so the lookup and its null handling live in one place. Both helpers are private so no outside surface changes.

keyListener is the awkward part. It listens on the article node filtered with equalTo(link) and appends whatever it gets into the same newsChatslist. I am not changing what it listens to here. But any row it adds without a key would shift every position after it out of step with newsChatKeys. So its onChildAdded records dataSnapshot.getKey() alongside the value, which keeps the two lists the same length and aligned. Keys it would produce are children of the article node, while chatListener's keys are push IDs one level deeper, so they should not collide. A rare edge is a chatListener child reported with a null previous sibling while keyListener rows already sit at the front. That child goes to position 0, ahead of them. That placement is harmless, since it is still first among the chat comments themselves.

After an insertion, onChildAdded keeps its notifyItemInserted followed by notifyDataSetChanged, now for the real insertion position. It keeps its scroll to the newest entry at size minus one, so the reading experience is unchanged when a comment is posted. I drop the size > 0 check there, because the list always holds at least the item just added. The change, remove and move paths use only the specific notify calls. A full refresh for a single edited row would throw away the item animation for no reason.

The comments have to follow. The class header says both listeners' onChildAdded callbacks append to the shared list. The field comment says the list only grows between a start and a stop. The note above onChildChanged says edits are only logged. All three become false and need rewording. The logging itself stays, and each callback body that changes gets a try/catch, matching how onChildAdded already handles a snapshot that fails to map onto NewsChat.

The send path, the favourites check, the onStop removal and the intent extra that DetailedNewsFragment passes in are untouched. Callers opening the screen see the same thing they do today, plus live updates. A test, ideally one driving the activity as the existing favourite test does, should pin down several behaviours. Feeding children A, B and C with their previous keys yields that order. A removal of B yields A and C with the keys list matching. A change on C replaces only that row. A move reorders both lists in step. A removal for an unknown key leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows and posts the comments for one news article using Firebase Realtime Database. onCreate
  * reads the article from the "newsData" intent extra, applies the saved theme and wires the send
  * button, which writes a NewsChat under chat/<article id>/<cleaned link>. onStart builds a fresh
- * list and adapter, then attaches two child listeners whose onChildAdded callbacks append to that
- * shared list; onStop detaches them. Sending also saves the article locally as a favourite when
+ * list and adapter, then attaches two child listeners that fill that shared list; the main one also
+ * applies server edits, removals and moves by Firebase key. onStop detaches them. Sending also
+ * saves the article locally as a favourite when
  * the local check returns false. The toolbar menu toggles the anonymous flag, which decides the
  * name that is posted.
  */
@@ -54,9 +55,15 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared by the adapter and both listeners. It is replaced with a new empty list
-     * on every onStart, and between a start and the next stop it only grows.
+     * on every onStart, and between a start and the next stop it follows the server's adds, edits,
+     * removals and moves.
      */
     ArrayList<NewsChat> newsChatslist;
+    /**
+     * Firebase keys parallel to newsChatslist: entry i is the key of the comment at position i.
+     * Both lists are created together and always changed together.
+     */
+    ArrayList<String> newsChatKeys;
     ChatListAdapter chatListAdapter;
     NewsItem newsItem;
     MyPreferences myPreferences;
@@ -183,6 +190,7 @@
             // Attaching a child listener replays every existing child through onChildAdded, so a
             // new list and adapter each start keep those replayed comments from appearing twice.
             newsChatslist = new ArrayList<>();
+            newsChatKeys = new ArrayList<>();
             chatListAdapter = new ChatListAdapter(this, newsChatslist);
             recyclerView.setAdapter(chatListAdapter);
             if (newsItem != null) {
@@ -205,6 +213,9 @@
                                 // constructor.
                                 NewsChat newsChat = dataSnapshot.getValue(NewsChat.class);
                                 newsChatslist.add(newsChat);
+                                // Keeps the key list aligned with the rows, so the main listener's
+                                // lookups by key still find the right positions.
+                                newsChatKeys.add(dataSnapshot.getKey());
                                 if (newsChatslist.size() > 0) {
                                     chatListAdapter.notifyItemInserted(newsChatslist.size() - 1);
                                     chatListAdapter.notifyDataSetChanged();
@@ -249,12 +260,15 @@
                             if (dataSnapshot.exists()) {
                                 Log.d("MainActivity", "ChildEventListener is error: ");
                                 NewsChat newsChat = dataSnapshot.getValue(NewsChat.class);
-                                newsChatslist.add(newsChat);
-                                if (newsChatslist.size() > 0) {
-                                    chatListAdapter.notifyItemInserted(newsChatslist.size() - 1);
-                                    chatListAdapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(newsChatslist.size() - 1);
-                                }
+                                // s is the key of the previous sibling, so the comment lands
+                                // where Firebase orders it; in the initial replay and for new
+                                // pushes that is the end of the list.
+                                int position = positionAfter(s);
+                                newsChatslist.add(position, newsChat);
+                                newsChatKeys.add(position, dataSnapshot.getKey());
+                                chatListAdapter.notifyItemInserted(position);
+                                chatListAdapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(newsChatslist.size() - 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -262,13 +276,18 @@
                         }
                     }
 
-                    // Edits, removals and moves on the server are only logged, so the list
-                    // reflects them only after the next onStart rebuilds it.
+                    // Edits, removals and moves on the server are applied to the row with the
+                    // same key; a key that is not in the list is ignored.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
                         try {
                             Log.d("MainActivity", "onChildChanged is error");
+                            int position = indexOfChatKey(dataSnapshot.getKey());
+                            if (position >= 0) {
+                                newsChatslist.set(position, dataSnapshot.getValue(NewsChat.class));
+                                chatListAdapter.notifyItemChanged(position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("MainActivity", "onChildAdded is error: " + e.toString());
@@ -278,11 +297,35 @@
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         Log.d("MainActivity", "onChildRemoved is error");
+                        try {
+                            int position = indexOfChatKey(dataSnapshot.getKey());
+                            if (position >= 0) {
+                                newsChatslist.remove(position);
+                                newsChatKeys.remove(position);
+                                chatListAdapter.notifyItemRemoved(position);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                         Log.d("MainActivity", "onChildMoved is error");
+                        try {
+                            String key = dataSnapshot.getKey();
+                            int from = indexOfChatKey(key);
+                            if (from >= 0) {
+                                NewsChat moved = newsChatslist.remove(from);
+                                newsChatKeys.remove(from);
+                                int to = positionAfter(s);
+                                newsChatslist.add(to, moved);
+                                newsChatKeys.add(to, key);
+                                chatListAdapter.notifyItemMoved(from, to);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -306,6 +349,27 @@
             queryRef.removeEventListener(chatListener);
         if (keyListener != null)
             querykeyexist.removeEventListener(keyListener);
+    }
+
+    /**
+     * Returns the list position of the comment with the given Firebase key, or -1 when it is not
+     * in the list.
+     */
+    private int indexOfChatKey(String key) {
+        if (key == null || newsChatKeys == null)
+            return -1;
+        return newsChatKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the position a child takes when Firebase reports previousKey as its previous
+     * sibling: 0 when it is null (the child is first), the end of the list when the key is unknown.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int index = indexOfChatKey(previousKey);
+        return index < 0 ? newsChatslist.size() : index + 1;
     }
 
     /**
